When a tool's calculation fails because a field is empty, not a number, or not above zero, the tools only show a toast saying the input is incomplete. On screens with several number fields the user has to guess which one is wrong. The field that stopped the reading should be marked with that same message and get the focus, so the user can correct it at once. The mark should go away once the field reads fine. A tool that reports input problems its own way should be able to switch this off.

Every tool reads its number fields through `readNumber` and `readPositiveNumber` in this base activity. `readNumber` trims the text and throws `InputIncompleteException` when nothing is left. Otherwise it hands the text to `parseNumber`, which throws `NumberFormatException` when the text is no number. `readPositiveNumber` calls `readNumber` and throws `InputIncompleteException` again when the value is not above zero, including NaN, because of the `!(value > 0)` form. Neither method does anything to the field itself. The only thing the user sees is what the tool does with the exception, and in this program that is a toast such as `showMessage(R.string.input_incomplete)`.

A toast names no field. The multiple exposure compensation screen or the flash calculator probably have several inputs, and "input incomplete" leaves the user checking each one. The two reading methods are the one place that knows which `EditText` failed, so the marking belongs there and not in every tool's catch block.

I use the standard `EditText.setError` with the text of `R.string.input_incomplete`, then call `requestFocus()` on the field. That resource already exists, because tools pass it to `showMessage`. The field mark and the toast then say the same thing, and I invent no new string. For a field that holds "abc" the wording "incomplete" is not perfect. Still, that is the message the tools already give for this case, and a new resource would need translations I cannot write here. Focus matters because the error popup of a `TextView` shows while the field has focus. Focusing also moves the cursor and, inside a scroll view, brings the field on screen.

For a non-number, `readNumber` now wraps the `parseNumber` call in a try block. It catches the `NumberFormatException`, marks the field and rethrows the same exception object. Callers catch exactly what they caught before, with the same message. For an empty field the mark goes on just before the existing `throw new InputIncompleteException()`. In `readPositiveNumber` the same happens before its throw. That throw can only be reached after `readNumber` succeeded on the same field, so the field is first cleared and then marked again. That order is right: the mark reflects the last check that failed.

Clearing matters as much as marking. The platform removes an error when key events change the text. A tool can also set the text in code, for example from a spinner choice or a stored location. After that, a stale mark could stay on a field that is now fine. So a successful `readNumber` clears the error before it returns the value. It only calls `setError(null)` when `getError()` is not null, so fields that were never marked are left alone.

Two examples. Today a field holding "abc" passed to `readNumber` throws `NumberFormatException` and the field stays as it is. With the change the same exception is thrown, but first the field shows the input-incomplete error and has the focus. A field holding " 2,8 " returns 2.8 today and still returns 2.8, and any mark left from an earlier failed try is removed. For "0" in `readPositiveNumber`, `readNumber` returns 0.0 and clears the field. Then `!(0 > 0)` is true, so the field is marked and `InputIncompleteException` is thrown, exactly as before apart from the mark.

I want one switch rather than a global setting. Some tools may already set errors on their own fields, or may read a field that is hidden at that moment, where stealing focus would be odd. So the marking goes through an overridable `marksInvalidInput()` that returns true by default. A tool that wants the old behaviour overrides it to return false, and then `markInvalidInput` does nothing. I don't add an entry to the "PhotoToolsConfig" preferences. The options screen writes that file and the export probably reads it, and this is a per-tool matter, not a user setting. Clearing stays active even when marking is off. Removing an error that is not there is harmless, and a tool that marks its own fields probably clears them itself.

I considered having callers pass the message resource, or returning the failing field in the exception. Both would mean changing every tool and the `InputIncompleteException` class, which lives outside this file. The calls `readNumber(inputShutter)` and `readPositiveNumber(exposureCount)` must keep compiling and returning what they return now. Keeping the signatures and exceptions as they are and adding the side effect inside the base class does that.

Edge cases follow. When a tool reads several fields in a row, the first failure throws. Only that field is marked and focused, which is what the user should fix first. Fields read before it were valid and are cleared. Fields after it keep whatever state they had, which is fine because they were not checked. `parseNumber` is static and also used on spinner items, for instance in the light meter. It stays untouched and marks nothing, because it has no field. `setError` and `requestFocus` must run on the UI thread. The tools probably read their fields from click listeners, so that holds, but it still has to be checked for any tool that calculates off the main thread.

The comments change with the code. The class comment gains a paragraph saying that fields these methods cannot use are marked and focused. The `readNumber` comment says that a field it cannot read is marked and that a successful read clears the mark. The `readPositiveNumber` comment says a value not above zero marks the field too. The new `marksInvalidInput()` explains that the marking can be switched off.

A test, probably with Robolectric, should pin down the following. After `readNumber` on an empty `EditText` throws `InputIncompleteException`, `getError()` equals `getString(R.string.input_incomplete)` and the field has focus. The same holds for "abc" with `NumberFormatException`. After the text is set to "5" in code and read again, the method returns 5.0 and `getError()` is null. `readPositiveNumber` on "0" throws and leaves the field marked. An activity overriding `marksInvalidInput()` to false throws the same exceptions but leaves `getError()` null. Return values for valid input, such as 2.8 from "2,8", must not change.

@@ -20,6 +20,9 @@
  * <p/>
  * onCreate inflates the layout of {@link #onCreateView()} and then calls
  * {@link #onViewCreated(View, Bundle)} with it.
+ * <p/>
+ * A field that {@link #readNumber(EditText)} or {@link #readPositiveNumber(EditText)} cannot use is marked
+ * with an error and gets the focus, so the user sees which one to correct.
  */
 public abstract class ToolTemplateActivity extends AppCompatActivity {
 
@@ -55,6 +58,9 @@
 
     /**
      * The number in a field of the tool, with "," or "." as decimal mark.
+     * <p/>
+     * A field that cannot be read is marked with {@link #markInvalidInput(EditText)} before the exception
+     * is thrown; a field that reads fine loses such a mark.
      *
      * @throws InputIncompleteException when the field is empty.
      * @throws NumberFormatException when it holds no number.
@@ -62,9 +68,18 @@
     public float readNumber(EditText field) throws InputIncompleteException {
         String text = field.getText().toString().trim();
         if (text.length() == 0) {
+            markInvalidInput(field);
             throw new InputIncompleteException();
         }
-        return parseNumber(text);
+        float value;
+        try {
+            value = parseNumber(text);
+        } catch (NumberFormatException e) {
+            markInvalidInput(field);
+            throw e;
+        }
+        clearInvalidInput(field);
+        return value;
     }
 
     /**
@@ -77,11 +92,13 @@
     }
 
     /**
-     * As {@link #readNumber(EditText)}; a value that is not above zero is lacking input too.
+     * As {@link #readNumber(EditText)}; a value that is not above zero is lacking input too,
+     * and marks the field as well.
      */
     public float readPositiveNumber(EditText field) throws InputIncompleteException {
         float value = readNumber(field);
         if (!(value > 0)) {
+            markInvalidInput(field);
             throw new InputIncompleteException();
         }
         return value;
@@ -105,6 +122,35 @@
     }
 
     /**
+     * Whether fields that cannot be read are marked and focused. A tool that reports its input
+     * problems in its own way returns false.
+     */
+    protected boolean marksInvalidInput() {
+        return true;
+    }
+
+    /**
+     * Marks a field of the tool that holds no usable input with the same message the tools show,
+     * and moves the focus to it so its error pops up.
+     */
+    protected void markInvalidInput(EditText field) {
+        if (!marksInvalidInput()) {
+            return;
+        }
+        field.setError(getString(R.string.input_incomplete));
+        field.requestFocus();
+    }
+
+    /**
+     * Takes away the mark of {@link #markInvalidInput(EditText)} once the field holds usable input.
+     */
+    protected void clearInvalidInput(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
      * Opens the screen of the given class.
      */
     public void switchContent(Class<?> activityClass) {
